The FTP browser page can only ever show one server: the one passed to its constructor. Anyone who wants to move between two FTP sites in the same wizard page has to close it and start again with the other login. A wizard should be able to give the page further servers, each with its own site, user name and password. They should appear as extra roots after the first one, in the order given. Looking up a server by name must then find the server that was asked for. Pages with one server must behave exactly as they do now.

The page keeps one `site`, one `user` and one `pwd`, and `getRoots` turns them into one `FtpServerNode`. The return type is already a `List`, so the tree side expects a collection of roots. The limit to one server comes only from where the page stores its login data. There is no way to hand it a second set.

The lookup has the same assumption built in. `getServerNode` takes a `name`, ignores it and returns `getRoots().get(0)`. With one root that is harmless, because there is nothing else to return. Once a second root exists it becomes wrong: asking for the second server would silently give the first. So the two have to change together. Offering more roots without repairing the lookup would plant a bug.

I keep the existing three fields for the first server and add a list, `moreServers`, for the rest, filled through a new public method, `addBrowsedServer`. The alternative is to move the first server into the list too. That would change the page built with only a wizard and a context: its list would be empty, `getRoots` would return nothing, and `get(0)` would throw where today a node built from a null site comes back. Leaving the first server where it is avoids that. A constructor taking arrays of sites, users and passwords is also possible, but three parallel arrays are easy to misalign, and the FTP wizard already builds this page with a single site and the user name from its dialog. That call stays as it is.

Each extra server is a small private holder with site, user name and password, not a ready-made node. `getRoots` builds fresh nodes on every call and caches nothing, and the node needs the tree viewer, which is probably not there until the page's controls have been created. Storing nodes at the moment a server is added would risk capturing a missing viewer. With the holder, all nodes are built at the same time, with the same viewer and the same `context`. The code around uses raw lists and casts, so I do the same.

For the lookup I need to decide what `name` means. A node has a node name and a server name, and nothing in the method says which one callers pass. I accept both but prefer the node name: two logins on the same host share a server name, while the node name is more likely to tell them apart. The loop returns at once on a node name match, remembers the first server name match, and falls back to that afterwards. If nothing matches, the result is still the first root, so nobody who gets a node today starts getting null.

Take a page whose first node is named "main" and whose wanted second server is named "backup". Under the present lines only "main" can be given to the page, and `getServerNode("backup")` returns the "main" node. With the new lines, after the second server is added, `getRoots` returns two nodes, "main" then "backup", and `getServerNode("backup")` returns the second one. `getServerNode("other")` matches neither and returns "main". On a page with no extra server, `getServerNode("backup")` still returns the only node.

That last case deserves care. A page built without a site has a node whose name getters may not cope with a null site; I would have to check the node class to be sure. So with a single root, or a null `name`, the method returns the first root before touching any getter, and existing pages take the same path as now. Adding servers to a page that has no site of its own would leave its empty node in first place, so the method's comment says it is meant for a page that was given a server.

Timing is the other limit. `getRoots` only reads the list when it is called, so a server added after the tree has been filled shows up the next time the roots are fetched. I do not trigger a refresh from the new method, since its natural use is right after construction, before the page opens; the comment states this. The menu actions need no change, because they already receive the node they act on.

Tests should pin down that a page with no additions returns one root, that added servers follow the first in the order given, and that each node carries its own user name. For the lookup they should cover a node name match on the second server, a server name match, a node name winning over an earlier server name match, and an unknown or null name giving the first root.

@@ -1,8 +1,8 @@
 /*
- * File browser page whose tree holds a single FTP server node. The node is built from the site,
- * user name and password given to the constructor, together with the page's tree viewer and
- * context. The page also offers a read-only view of the server's connection settings and the
- * server menu actions.
+ * File browser page whose tree holds one node per FTP server. The first server is the site, user
+ * name and password given to the constructor; further servers can be added afterwards. The nodes
+ * are built from these together with the page's tree viewer and context. The page also offers a
+ * read-only view of a server's connection settings and the server menu actions.
  */
 package com.melvatra.connect.common.utilities.filetransfer.wizards;
 
@@ -22,6 +22,8 @@
 	private FtpSite site = null;
 	private String user = null;
 	private String pwd = null;
+	// BrowsedServer entries shown after the constructor's server.
+	private List moreServers = new ArrayList();
 	
 	public FTPBrowserPage(Wizard wizard, int context) {
 		super(wizard, "FTPBrowserPage", null, context,false); //$NON-NLS-1$
@@ -37,19 +39,46 @@
 	}
 	
 	/**
-	 * Builds a new server node on every call; nothing is cached.
+	 * Adds a further server to a page that was constructed with one. The servers appear after
+	 * the constructor's server, in the order they were added. Call this before the page is
+	 * shown: the tree is not refreshed, so a later addition only appears when the roots are
+	 * fetched again.
+	 */
+	public void addBrowsedServer(FtpSite site, String user, String pwd) {
+		moreServers.add(new BrowsedServer(site, user, pwd));
+	}
+	
+	/**
+	 * Builds new server nodes on every call; nothing is cached.
 	 */
 	public List getRoots() {
-		List roots = new ArrayList(1);
+		List roots = new ArrayList(1 + moreServers.size());
 		
 		TreeNode serverNode = new FtpServerNode(site, user, pwd, null, getTreeViewer(), context);
 		roots.add(serverNode);
+		for (int i = 0; i < moreServers.size(); i++) {
+			BrowsedServer server = (BrowsedServer) moreServers.get(i);
+			roots.add(new FtpServerNode(server.site, server.user, server.pwd, null, getTreeViewer(), context));
+		}
 		return roots;
 	}
 
 	public Object getServerNode(String name) {
-		// The name is not used: the result is the only root, a freshly built server node.
-		return getRoots().get(0);
+		List roots = getRoots();
+		// A single server is the result whatever the name.
+		if (name == null || roots.size() == 1)
+			return roots.get(0);
+		
+		// Servers can share a host, so a node name match wins over a server name match.
+		Object sameHost = null;
+		for (int i = 0; i < roots.size(); i++) {
+			FtpServerNode node = (FtpServerNode) roots.get(i);
+			if (name.equals(node.getNodeName()))
+				return node;
+			if (sameHost == null && name.equals(node.getServerName()))
+				sameHost = node;
+		}
+		return sameHost != null ? sameHost : roots.get(0);
 	}
 	
 	public void editFtpServer(FtpServerNode obj) {
@@ -79,5 +108,20 @@
 		addServerMenuItem(new ChangeRootDirAction(serverNode), serverNode, mgr);
 		addServerMenuItem(new SetTransferTypeAction(serverNode), serverNode, mgr);
 		addServerMenuItem(new EditFtpServerAction(), serverNode, mgr);
+	}
+	
+	/**
+	 * Login data of an added server, kept until getRoots builds its node.
+	 */
+	private static class BrowsedServer {
+		private final FtpSite site;
+		private final String user;
+		private final String pwd;
+		
+		BrowsedServer(FtpSite site, String user, String pwd) {
+			this.site = site;
+			this.user = user;
+			this.pwd = pwd;
+		}
 	}	
 }
